Center lock moves the map back to the user only every 31 update ticks, and that count is fixed in code. Because a tick lasts 20 ms on most devices but 100 ms on single-core ones, the follow rate differs by a factor of five between devices, and the owning view cannot tune it. Callers should be able to set the recenter pause in milliseconds, with today's behaviour as the default.

Under center lock, `handleMessage` calls `setAnimationMoveMapTo` once `stableCount > 30`, then resets the count to 0. The count goes up by one at the end of every tick, so a recenter happens every 31 ticks. The threshold is tied to ticks and not to time, and `intervalMs` is 20 or 100 depending on the counted cores. So the same setting gives 620 ms on one device and 3100 ms on another. When a fix is invalid, the count is also forced to 100 so that the next valid fix recenters at once. That sentinel only works because 100 is larger than the hard-coded 30.

I want the threshold held in a field, `recenterTicks`, with a default of 30, so nothing changes for existing callers. I also want a public `setRecenterIntervalMs(long)` that turns milliseconds into ticks of the current `intervalMs`. I could let callers set ticks directly, but ticks are exactly the unit that varies by device. Milliseconds are what a view actually wants to express. The comparison stays `stableCount > recenterTicks`, so recentering happens every `recenterTicks + 1` ticks. The setter therefore computes the gap g as the ceiling of ms divided by the tick length, clamps g to at least 1, and stores g − 1. With 620 ms at 20 ms per tick this gives g = 31 and `recenterTicks` = 30, which is exactly the current default.

Some edge cases need care. Zero or negative input would otherwise give a gap of 0 or less. Java's truncating division sends −50 ms to −1, and the clamp lifts it to a gap of 1, which means recentering every tick. A huge input is capped at `Integer.MAX_VALUE / 2` so the int cast and the sentinel arithmetic cannot overflow. `intervalMs` is public and could be 0, so the divisor uses at least 1. The conversion uses the `intervalMs` in effect at call time, which has already been adjusted in the constructor. The sentinel must become `recenterTicks + 1` rather than 100, or a threshold above 100 would stop the immediate recenter after an invalid fix. The field comment on `stableCount` and the "31 ticks" comment both have to say this now.

Two examples. On a single-core device today, a recenter waits 31 × 100 = 3100 ms. With `setRecenterIntervalMs(620)` the tick length is 100 and g = (620 + 99) / 100 = 7, so `recenterTicks` becomes 6 and recenters come every 700 ms. With no call at all, `recenterTicks` stays 30 and both devices behave as they do now. A setting of 5000 ms at 20 ms per tick gives g = 250 and `recenterTicks` = 249. After an invalid fix the count becomes 250, then 251 at the end of the tick, so the next valid fix still recenters immediately.

Tests should check four things. The default stays at 30. The setter maps 620 ms at 20 ms per tick to 30 and 620 ms at 100 ms per tick to 6. Zero and negative inputs give 0. A threshold above 100 still recenters on the first valid fix after an invalid one.

@@ -30,12 +30,28 @@
      */
     public int intervalMs = 20;
     /**
-     * Ticks since the map last moved to the user. It is set to 100 on an invalid position, so the
-     * next valid fix under center lock recenters at once.
+     * Ticks since the map last moved to the user. It is set past recenterTicks on an invalid
+     * position, so the next valid fix under center lock recenters at once.
      */
     int stableCount = 0;
     boolean followEnabled = true;
     private float smoothedRadius = 0;
+    /**
+     * Center lock moves the map to the user once stableCount exceeds this value, i.e. every
+     * recenterTicks + 1 ticks.
+     */
+    private int recenterTicks = 30;
+
+    /**
+     * Sets the minimum time between center-lock recenters. The time is rounded up to whole ticks
+     * of the current intervalMs and is at least one tick.
+     */
+    public void setRecenterIntervalMs(long recenterMs) {
+        long tick = Math.max(1, this.intervalMs);
+        long ticks = (recenterMs + tick - 1) / tick;
+        ticks = Math.max(1, Math.min(ticks, Integer.MAX_VALUE / 2));
+        this.recenterTicks = (int) ticks - 1;
+    }
 
     LocatorHandler(FloorMapView view) {
         this.ownerRef = new WeakReference(view);
@@ -80,7 +96,7 @@
                     Double.isNaN(mapView.engine.getCurrentLongitude())) {
                 mapView.locatorMarker.setBitmap((Bitmap) null);
                 mapView.locatorCircle.setRadius(0.0F);
-                this.stableCount = 100;
+                this.stableCount = this.recenterTicks + 1;
             } else if (mapView.engine.getDirectionText().equals(mapView.browseFloor)) {
                 // Show marker if on current floor
                 if (!mapView.getDynamicOverlays().contains(mapView.locatorOverlay)) {
@@ -111,9 +127,9 @@
                 }
 
                 if ((mapView.mode & FloorMapView.MODE_CENTER_LOCK) == FloorMapView.MODE_CENTER_LOCK) {
-                    // Recenters at most once every 31 ticks, since the count restarts at 0 and is
-                    // incremented at the end of each tick.
-                    if (this.stableCount > 30) {
+                    // Recenters at most once every recenterTicks + 1 ticks (31 by default), since
+                    // the count restarts at 0 and is incremented at the end of each tick.
+                    if (this.stableCount > this.recenterTicks) {
                         mapView.setAnimationMoveMapTo(currentPos);
                         this.stableCount = 0;
                     }
